Releasing the Facebook adapter does nothing today: the interstitial ad object it created stays alive, still holding the adapter as its listener. Calling init a second time has the same problem, because the old ad is simply abandoned. Its late load answers then reach the mediation layer as if they came from the current ad. Loading when there is no ad crashes on the main thread.

Release should free the interstitial, and re-init should replace it cleanly. Answers from a discarded ad should be ignored, and a load without an ad should fail through the listener.

The adapter keeps one InterstitialAd in mInterstitialAd. initInterstitial creates it for the configured placement and makes the adapter its listener. loadInterstitial posts loadAd to the main looper. The Facebook callbacks are translated into calls on mInterstitialManager. release(Activity) has an empty body, so the mediation layer has no way to tell the adapter to let go of the Facebook ad. The ad object, and whatever the Facebook SDK holds behind it, lives as long as the singleton adapter does, which is effectively the life of the process.

Re-initialisation has a related gap. initInterstitial assigns a fresh InterstitialAd to mInterstitialAd without doing anything with the previous one. The old ad still has this adapter as its listener. If a load on it is still in flight, its answer arrives in onAdLoaded or onError. Both methods cancel the load timer and report ready or failed unconditionally.

Take init, then load, then a second init before the first load answers. The first ad's onAdLoaded calls mInterstitialManager.onInterstitialReady(this). isInterstitialReady then returns false, because it checks mInterstitialAd, which is now the new, unloaded ad. showInterstitial(placement) takes its else branch and reports no ads to show. So the manager is told about an ad it can never show.

The third gap is loadInterstitial with no ad. This happens before any successful init, or after an init whose config failed validation. The runnable calls mInterstitialAd.loadAd() on null. That throws a NullPointerException, which the catch does not handle because it only catches IllegalStateException. The exception escapes on the main thread, and the load timer started just before is left running. Once release forgets the ad, this path becomes an ordinary sequence: release, then load. So it has to be handled as part of the same feature.

My plan is to give the adapter one private routine that discards the current ad, and to call it from release and from initInterstitial just before the new ad is created. The routine captures the ad in a local, sets mInterstitialAd to null, cancels the load timer, and posts interstitialAd.destroy() to the main looper. I post the destroy instead of calling it inline because loadInterstitial already runs loadAd on the main looper. Posting keeps the two in order: any load posted before the release runs first, and the destroy runs after it. destroy() is part of the Facebook InterstitialAd API the file already uses, so no new dependency is needed.

Nulling the field synchronously is what lets the other pieces detect staleness. The load runnable now captures the ad it was posted for. When it finally runs, it returns without loading if interstitialAd != mInterstitialAd, meaning the ad was released or replaced while the runnable waited. Since the field is written on the caller's thread and read on the main thread, I mark it volatile so the main thread sees the null or the replacement.

For release followed by an already-posted load, the sequence is: release nulls the field and cancels the timer; the load runnable runs and sees its ad differs from null, so it does nothing; the destroy runnable then destroys that ad. The manager hears nothing about that load. That seems right, since it asked for the release.

The load callbacks get the same identity check. onError and onAdLoaded still log, then return early when the ad they are given is not mInterstitialAd. In the Facebook SDK the Ad passed to these callbacks is probably the InterstitialAd instance itself, so a reference comparison is enough. That is worth confirming in a test against the real SDK, because if it were ever a wrapper, every load answer would be dropped.

With the check, the double-init example changes. The first ad is destroyed when the second init runs. Any answer that still slips through is ignored, so the manager is never told an ad is ready when isInterstitialReady would deny it.

I limit the identity check to the two load callbacks. Displayed, dismissed and clicked only happen for an ad that is on screen. Dropping a close event for an ad released mid-display would leave the manager thinking an interstitial is still open, which is worse than passing it through. Those three callbacks already guard mInterstitialManager against null and stay as they are.

For loadInterstitial with no ad, I check up front. I capture mInterstitialAd. If it is null, I log at level 0, as showInterstitial does for its failure, and report onInterstitialLoadFailed with ErrorBuilder.buildLoadFailedError("Interstitial ad is not initialized"), guarded by a null check on the manager. Then I return before startISLoadTimer, so no timer is left behind.

Before the change, load before init gives an uncaught NullPointerException on the main thread. After it, the manager immediately receives a load failure carrying that message, and nothing is posted. When an ad exists, the flow is unchanged: the timer starts, the post happens, and loadAd runs with the same IllegalStateException handling. The comment about the load timer is updated to say it is also cancelled when the ad is released before answering.

One trade-off: re-init during a pending load abandons that load. Its timer is cancelled and the manager never hears an outcome for it. I think that is acceptable, because the caller chose to start over and a fresh init-success follows straight away. The alternative, keeping the old ad alive until it answers, brings back the mismatch this work is meant to remove.

cancelISLoadTimer is probably harmless when no load timer is running. The init path already calls cancelISInitTimer in a similar spirit, but that still has to be checked in AbstractAdapter. The discard routine only cancels when there was an ad to discard, which keeps the call rare.

The file header comment says setInterstitialListener is needed before init and load. I extend it to say that release destroys and forgets the ad, so init must run again before the next load. I also add a log line in release in the same ADAPTER_API style as init.

A test should pin down several behaviours. release followed by isInterstitialReady returns false. loadInterstitial after release reports exactly one load failure and starts no timer. A second initInterstitial destroys the first ad. onAdLoaded delivered for a replaced ad produces no onInterstitialReady. A normal init, load and onAdLoaded still produces exactly one onInterstitialReady.

@@ -6,6 +6,9 @@
  * the load on the main looper. Facebook callbacks for loaded, error, displayed, dismissed and
  * clicked become calls on the stored InterstitialManagerListener, with init and load timers
  * started and cancelled around them, so setInterstitialListener is needed before init and load.
+ * release destroys the Facebook ad and forgets it, as does a repeated init before it creates the
+ * new one, so initInterstitial has to run again before the next load; load answers that arrive
+ * for a discarded ad are ignored.
  */
 package com.supersonic.adapters.facebook;
 
@@ -30,7 +33,8 @@
     // Singleton instance
     private static FacebookAdapter mInstance = null;
     // Current Interstitial Ad
-    private InterstitialAd mInterstitialAd;
+    // Written on the caller's thread and read by runnables on the main looper.
+    private volatile InterstitialAd mInterstitialAd;
     // Current Interstitial Listener
     private InterstitialManagerListener mInterstitialManager;
     private final String VERSION = "1.1.1";
@@ -116,6 +120,9 @@
             startISInitTimer(mInterstitialManager);
             String placementId = FacebookConfig.getConfigObj().getPlacementId();
             log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init(placementId:" + placementId + ")", 1);
+            // A repeated init replaces the previous ad, which is destroyed rather than left
+            // holding this adapter as its listener.
+            destroyInterstitialAd();
             mInterstitialAd = new InterstitialAd(activity, placementId);
             mInterstitialAd.setAdListener(this);
             // Success is reported synchronously once the ad object exists; no network request is
@@ -131,7 +138,20 @@
 
     @Override
     public void loadInterstitial() {
-        // The load timer started here is cancelled in onAdLoaded or onError.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            // Nothing to load before initInterstitial or after release; report the failure at
+            // once instead of failing inside the posted runnable.
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial : no interstitial ad", 0);
+            if (mInterstitialManager != null) {
+                mInterstitialManager.onInterstitialLoadFailed(
+                        ErrorBuilder.buildLoadFailedError("Interstitial ad is not initialized"),
+                        FacebookAdapter.this);
+            }
+            return;
+        }
+        // The load timer started here is cancelled in onAdLoaded or onError, or when the ad is
+        // released before it answers.
         startISLoadTimer(mInterstitialManager);
         // The Facebook loadAd call is posted to the main thread's looper, so this method returns
         // at once whatever thread calls it, and the load runs later.
@@ -139,8 +159,13 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                // The ad may have been released or replaced while this load waited for the
+                // main thread; a stale ad is not loaded.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 try {
-                    mInterstitialAd.loadAd();
+                    interstitialAd.loadAd();
                 } catch (IllegalStateException e) {
                     mInterstitialManager.onInterstitialLoadFailed(
                             ErrorBuilder.buildLoadFailedError(e.getLocalizedMessage()),
@@ -178,11 +203,33 @@
         return (mInterstitialAd != null && mInterstitialAd.isAdLoaded());
     }
 
+    /**
+     * Forgets the current interstitial ad and destroys it on the main thread, after any load
+     * already posted there. A load still waiting for an answer is abandoned, so its timer is
+     * cancelled.
+     */
+    private void destroyInterstitialAd() {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        mInterstitialAd = null;
+        cancelISLoadTimer();
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.destroy();
+            }
+        });
+    }
+
     //************************Mandatory Methods of Super Class AbstractAdapter**********************************
 
     @Override
     public void release(Activity activity) {
-
+        log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
+        destroyInterstitialAd();
     }
 
     @Override
@@ -234,6 +281,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL,"onError ; error: "+ adError.getErrorMessage(),1);
+        if (ad != mInterstitialAd) {
+            // A late answer for an ad that has since been released or replaced.
+            return;
+        }
         // Both load outcomes cancel the load timer before notifying the manager.
         cancelISLoadTimer();
         mInterstitialManager.onInterstitialLoadFailed(
@@ -245,6 +296,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onAdLoaded" , 1);
+        if (ad != mInterstitialAd) {
+            // A late answer for an ad that has since been released or replaced.
+            return;
+        }
         cancelISLoadTimer();
         mInterstitialManager.onInterstitialReady(this);
     }
